The app-junk scan task casts its listener to the scan-state holder in three separate spots. In doInBackground the cast goes into a local named holder, which hides the field of the same name. The 30-second timeout also buries its cancel-and-finish sequence inside an anonymous runnable. The aim is one clear path to the session state and a readable timeout, with behaviour left exactly as it is.

Three places cast the listener to the session holder. The constructor does `((ScanStateHolder) holder).state.scanTask = this`. `doInBackground` declares a local `ScanStateHolder holder = (ScanStateHolder) this.holder`. The timeout runnable in `onPreExecute` does `(ScanStateHolder) AppJunkScanTask.this.holder`. The local in `doInBackground` shadows the public `holder` field, which has the looser `Listener` type. So inside that method the same name means a differently typed view of the same object, which is easy to misread. The timeout body also packs the whole forced-finish sequence into an anonymous class. That sequence cancels `state.scanner`, cancels `state.scanTask`, sets `finished` and calls `notifyIfReady`. It is the most important recovery path in the task, and it is the hardest part to read.

I want one small private accessor that returns the listener as a `ScanStateHolder`, and one private method that performs the forced finish. The runnable then only checks `AppJunkScanTask.running` and delegates. `doInBackground` stops declaring the shadowing local and clears `finished` through the accessor. The constructor assigns `this.holder` first and then registers the task through the same accessor. I keep the accessor returning the holder rather than its `state`, because the concrete type of `state` is defined elsewhere and I would rather not spell it out here. Another option would be to narrow the field type to `ScanStateHolder`. I do not do that, because the field is public and typed `Listener`. Other code reads `this.task.holder` and casts it itself, so changing the field's declared type is a wider change than this cleanup needs.

Behaviour has to stay identical. The accessor reads the field at call time, just as the old inline casts did. The timeout, firing 30000 ms later, therefore still sees whatever `holder` is then. A listener that is not a `ScanStateHolder` still fails with a ClassCastException in the constructor, as it does today. In the constructor the cast now goes through `this.holder` instead of the parameter, but the field was assigned from that parameter one line earlier, so it is the same object. Calling a private outer method from the anonymous runnable is ordinary Java, and it stays on the main handler thread where it runs now.

Take the timeout firing with `running` still true, a non-null `scanner`, and `scanTask` equal to this task. Under the present lines, both are cancelled with `true`, `finished` becomes true and `notifyIfReady` runs. Under the new lines, `forceFinish` does exactly that, in the same order. If `running` is already false because the progress runnable completed, neither version touches the session. In `doInBackground` with zero installed apps, both versions set `finished` to false and return null without posting anything.

A test should pin two things. First, after construction the session's `scanTask` refers to the new task. Second, a timeout with `running` true cancels both scanners and leaves `finished` true, while a timeout with `running` false leaves the state untouched. The comments about the 30-second forced finish move with the code and keep their meaning.

@@ -21,9 +21,8 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        ScanStateHolder holder = (ScanStateHolder) this.holder;
         // Cleared first so that notifyIfReady holds back until a later step sets it again.
-        holder.state.finished = false;
+        stateHolder().state.finished = false;
         if (isCancelled()) {
             return null;
         }
@@ -52,31 +51,40 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Force the scan to finish if it is still running after 30 seconds
-        Runnable timeoutRunnable = new Runnable() {
+        // Force the scan to finish if it is still running after 30 seconds. After 30 000 ms, if
+        // running is still true, both scanners are cancelled and finished is forced so results
+        // can be shown.
+        DeviceUtil.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppJunkScanTask.running) {
-                    ScanStateHolder holder = (ScanStateHolder) AppJunkScanTask.this.holder;
-                    if (holder.state.scanner != null) {
-                        holder.state.scanner.cancel(true);
-                    }
-                    if (holder.state.scanTask != null) {
-                        holder.state.scanTask.cancel(true);
-                    }
-                    holder.state.finished = true;
-                    holder.state.notifyIfReady();
+                    forceFinish();
                 }
             }
-        };
-        // After 30 000 ms, if running is still true, both scanners are cancelled and finished is
-        // forced so results can be shown.
-        DeviceUtil.mainHandler.postDelayed(timeoutRunnable, 30000L);
+        }, 30000L);
+    }
+
+    /** Cancels both scanners of the session and marks it finished so results can be shown. */
+    private void forceFinish() {
+        ScanStateHolder stateHolder = stateHolder();
+        if (stateHolder.state.scanner != null) {
+            stateHolder.state.scanner.cancel(true);
+        }
+        if (stateHolder.state.scanTask != null) {
+            stateHolder.state.scanTask.cancel(true);
+        }
+        stateHolder.state.finished = true;
+        stateHolder.state.notifyIfReady();
+    }
+
+    /** The listener doubles as the holder of the shared scan session state. */
+    private ScanStateHolder stateHolder() {
+        return (ScanStateHolder) holder;
     }
 
     public AppJunkScanTask(Listener holder) {
         this.holder = holder;
         // The session keeps its app-junk task so the timeout can cancel it.
-        ((ScanStateHolder) holder).state.scanTask = this;
+        stateHolder().state.scanTask = this;
     }
 }
